In PhoneWidget, setStdCodeEditable and setPhoneNumber spell out each outcome as a separate branch that repeats the same assignments with opposite values. A flag changed in one branch can easily be missed in the other, leaving the STD field half locked. Each property should be stated once and visibly follow from whether the value is empty. Forms that use the widget must see no difference.

setStdCodeEditable tests TextUtils.isEmpty(code) and then assigns isFocusable, isClickable, isFocusableInTouchMode and isCursorVisible in both branches, all true in one and all false in the other. The last two even appear in a different order in the locking branch, so I have to match them up by eye to confirm that the branches mirror each other. setPhoneNumber has a smaller version of the same problem: both branches call setCompoundDrawablesWithIntrinsicBounds on etphoneNo, and the only real difference is whether the third argument is the tick drawable or null. Nothing misbehaves today, but a fifth flag, or a changed icon position, would have to be written twice and kept in step by hand.

In setStdCodeEditable I want the condition to become a named Boolean, editable, which is assigned directly to the four properties. Only the work that really belongs to locking, setting the text and adding the tick, stays conditional. In setPhoneNumber I choose the drawable first and then make a single call with it. Both parameters are nullable Strings, so Kotlin's isNullOrEmpty expresses the test directly and gives the same answer as TextUtils.isEmpty for null, for an empty string and for a string of spaces. I considered a shared helper for the tick, but the two methods differ in what they do for an empty value: the phone field drops its icon, while the STD field leaves its icon and text alone. A helper would blur that difference.

Order needs some care. On a View, turning focusable off also turns off focusable in touch mode, and turning focusable in touch mode on also turns focusable on. Assigning isFocusable first and isFocusableInTouchMode later, both from the same Boolean, therefore ends in a consistent state either way. Cursor visibility is independent of both, so its place relative to isFocusableInTouchMode does not matter. The text still has to be set before the tick, because the text watcher probably clears the icons on every change.

With the code "022", the present else branch sets the four flags to false, fills in "022" and adds the tick. In the new form editable is false, so the same four flags become false and the conditional block does the same two things. With null, the present code sets all four to true and touches nothing else, and the new form does the same because editable is true. For setPhoneNumber, "12345678" gives the tick and "" gives four null drawables, both before and after.

Callers pass codes and numbers straight from loaded form data, some of them from Java, so null has to remain a valid argument and both signatures stay as they are. A test should call setStdCodeEditable with "022" and then with null, and check that all four flags flip together while the text remains "022". It should also check that setPhoneNumber shows the end drawable for a non-empty number and none for null or "".

@@ -421,13 +421,12 @@
    */
   fun setPhoneNumber(data: String?) {
     etphoneNo.setText(data)
-    if (!TextUtils.isEmpty(data)) {
-      etphoneNo.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(
-          widgetContext, R.drawable.ic_valid_tick),
-          null)
+    val tick = if (data.isNullOrEmpty()) {
+      null
     } else {
-      etphoneNo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-    }
+      AppCompatResources.getDrawable(widgetContext, R.drawable.ic_valid_tick)
+    }
+    etphoneNo.setCompoundDrawablesWithIntrinsicBounds(null, null, tick, null)
   }
 
   /**
@@ -436,16 +435,12 @@
    * has cleared the icons.
    */
   fun setStdCodeEditable(code: String?) {
-    if (TextUtils.isEmpty(code)) {
-      etStdCode.isFocusable = true
-      etStdCode.isClickable = true
-      etStdCode.isFocusableInTouchMode = true
-      etStdCode.isCursorVisible = true
-    } else {
-      etStdCode.isFocusable = false
-      etStdCode.isClickable = false
-      etStdCode.isCursorVisible = false
-      etStdCode.isFocusableInTouchMode = false
+    val editable = code.isNullOrEmpty()
+    etStdCode.isFocusable = editable
+    etStdCode.isClickable = editable
+    etStdCode.isFocusableInTouchMode = editable
+    etStdCode.isCursorVisible = editable
+    if (!editable) {
       etStdCode.setText(code)
       etStdCode.setCompoundDrawablesWithIntrinsicBounds(null, null,
           AppCompatResources.getDrawable(widgetContext, R.drawable.ic_valid_tick),
